The Atelier Patch card says « Version suivie » whether the installed build matches the published one, is newer than it, or could not be compared at all, so users cannot tell "up to date" from "never checked". Each situation should have its own headline and short explanation, with the uncomparable one also set apart by colour. Build numbers should appear beside version names, since they decide the result, and long version lines may wrap to two lines. While an update is pending, users should also be able to check the published version again without installing, and see which operation is running.

The card decides everything from one boolean. `available` is true when the cached JSON has a controller entry whose `version_code` is greater than the installed code, and every other outcome falls into the same else branch. That branch shows "Version suivie" on a `secondaryContainer` background, so one label covers several situations that mean quite different things to the person reading it.

Three situations hide behind that label. The installed build can equal the published one, which is the good case. It can be ahead of it, which is plausible when a build is installed by hand. Or there may be nothing to compare, because `cached` is null or because `optLong` gives 0 for a missing `version_code`. In that last case a calm "Version suivie" reads like a confirmation the card is in no position to give.

Some values make this concrete. With installed 41 and published 41, the present comparison is false and the headline is "Version suivie". With installed 41 and no cached entry, it is false again and the headline is identical; only the "à vérifier" on the published line hints at the difference. With installed 41 and published 40, the same headline appears once more. Under the new lines these give "À jour", "Version publiée à vérifier" and "Version installée en avance", while installed 41 against published 42 still gives "Mise à jour disponible".

The second gap is in the primary button. Its click handler either installs or refreshes, and the choice hangs on `available`. As soon as the cached data announces an update, refreshing is no longer possible through this button: the only thing on offer is the download. If the cached data is old, the user cannot ask whether something newer has been published since, short of installing what the card already knows about.

I want the outcome as a small enum, `AtelierBuildStatus`, carrying its headline and explanation, with a plain function that derives it from two numbers. The alternative is to nest more conditions inside each `Text` and the `Surface` colour, but then the same comparison is spelled out in several places that can drift apart. With a single status, the headline, explanation, colour and `available` all come from the same decision.

The order inside `atelierBuildStatus` matters. A published code of zero or less is treated as unverified before any comparison, because it stands for an absent entry or an absent field. Without that check, installed 41 against a missing code would land on "ahead", which is wrong in a new way. For positive codes, the condition for offering an installation is exactly the present one: published strictly greater than installed.

If the installed package cannot be looked up, `version` is null and `ClientUpdates.code` probably returns 0; that still has to be checked. In that case any published code above zero keeps offering the installation, as the present comparison does. I convert its result with `toLong()` so the function has one numeric type to work with, whatever integer type the helper returns.

The version lines have an awkwardness of their own. The decision rests on codes, but only names are displayed, so two builds both named 1.4 can sit under "Mise à jour disponible" with no visible reason. `buildLabel` appends the code when it is positive, giving "1.4 (build 41)" against "1.4 (build 42)". It keeps "inconnue" and "à vérifier" as the fallbacks for a missing name, and an installed name that is blank now falls back too instead of leaving an empty space.

Because the suffix sits at the end, a single ellipsized line would cut off precisely the part that explains the result. I therefore let both version lines take two lines. The column shares its row with a 64 dp button, so on a narrow screen this is likely to matter.

For colour, a pending update keeps `primaryContainer`. The unverified status gets `surfaceVariant`, a more neutral tone, and the two settled statuses keep `secondaryContainer`. I don't give "ahead" a colour of its own: nothing is wrong and nothing is asked of the user, and the headline already distinguishes it. The `when` is exhaustive over the enum, so a status introduced later forces a colour choice at compile time.

To check again while an update is pending, I prefer a separate button directly under the status panel. Making the primary button alternate between two meanings would be confusing, and tucking the action into the options section would hide it from the person about to download. It appears only when `available` is true, since in every other status the primary button already refreshes. Both routes call the same `startCheck` lambda, so the flags and the cleared message cannot diverge. I use `AgentFilledTonalButton` because the primary button already passes it an `enabled` argument, which this one needs as well.

Two buttons sharing one `busy` flag raises a question the present code never had: which work is running? If a recheck simply set `busy`, the spinner would replace the download icon and suggest that an installation has begun. So I keep a second holder, `checking`, set to true when a check starts and false when an installation starts. It means nothing unless `busy` is true, and every read combines the two, so no reset is needed when the work ends. Both buttons are disabled on `busy`, so the two operations cannot be started on top of each other from here.

`rechecking` is derived as a check running while an update is pending. During it, the recheck button shows the spinner and the primary keeps its download icon, disabled. If the refreshed data arrives and the update is no longer pending before `busy` falls, `rechecking` turns false, the recheck button disappears and the primary shows the spinner until the end. That handover is acceptable because at every moment some control still shows that work is going on. The explanation line also reads "Vérification de la version publiée en cours…" for either kind of check, which covers a gap: a refresh clears the message and so gives no text at all today. I leave the message holder alone there, since `controllerCheckJob` may not clear a text on success.

A test should pin down `atelierBuildStatus`, which is internal and free of Compose for that reason: (41, 42) gives the update, (41, 41) up to date, (41, 40) ahead, (41, 0) unverified, and (0, 42) still the update. For `buildLabel`, a name with a code, a blank name with a code and a null name with code 0 are enough. On the interface side, the recheck button should exist only while an update is pending, and pressing it should leave the download icon in place while both buttons are disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings card that compares the installed controller build with the published build in
- * the cached update JSON, and offers one primary action based on the result. The card keeps local
- * Compose state for the cached JSON, a busy flag, a status message, the expanded options section
- * and the alert switch. The primary button either downloads and installs or refreshes, and it
+ * the cached update JSON, names the resulting status, and offers one primary action based on it.
+ * While an update is pending, a second button checks the published build again without installing.
+ * The card keeps local Compose state for the cached JSON, a busy flag, the kind of work running, a
+ * status message, the expanded options section and the alert switch. The primary button either
+ * downloads and installs or refreshes, and it
  * launches that work in a coroutine scope tied to the composition, passing along the state
  * holders. The options section writes the alert preference straight to shared preferences and
  * passes the details link to the caller's onOpen.
@@ -65,6 +67,9 @@
     // holder, which is passed to refreshUpdate.
     val info = remember { mutableStateOf(ClientUpdates.cached(context)) }
     val busy = remember { mutableStateOf(false) }
+    // Tells which work the busy flag stands for: true for a check, false for an installation. It is
+    // read only together with busy, so it does not need a reset when the work ends.
+    val checking = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf("") }
     // Only the expanded flag uses rememberSaveable, so it survives configuration changes, while
     // busy, message and the other holders return to their initial values.
@@ -77,12 +82,25 @@
     // recomposition.
     val version = ClientUpdates.installed(context, "controller")
     // optJSONObject yields null when "components" or "controller" is missing, so any gap in the
-    // cached data leaves cached null and the card shows the refresh state. optLong returns 0 for a
-    // missing version_code. For example, published 42 against installed 41 makes available true,
-    // while 41 against 41 leaves it false.
+    // cached data leaves cached null. optLong returns 0 for a missing version_code, so both gaps
+    // give a published code of 0, which the status treats as unverified.
     val cached = info.value?.optJSONObject("components")?.optJSONObject("controller")
+    val installedCode = ClientUpdates.code(version).toLong()
+    val publishedCode = cached?.optLong("version_code") ?: 0L
+    val status = atelierBuildStatus(installedCode, publishedCode)
     // A newer controller build is published than the one installed.
-    val available = cached != null && cached.optLong("version_code") > ClientUpdates.code(version)
+    val available = status == AtelierBuildStatus.UpdateAvailable
+    // Shared by the primary button, when it refreshes, and by the recheck button. Clearing the
+    // message hides any earlier status text, because the message line is drawn only when it is
+    // non-blank.
+    val startCheck: () -> Unit = {
+        busy.value = true
+        checking.value = true
+        message.value = ""
+        scope.launch { controllerCheckJob(context, info, message, busy) }
+    }
+    // A check that runs while an update is pending was started by the recheck button.
+    val rechecking = available && busy.value && checking.value
     val primaryDescription = if (available) "Télécharger et installer Atelier Patch" else "Actualiser Atelier Patch"
 
     Card(
@@ -111,11 +129,16 @@
                     )
                 }
             }
-            // The container switches to primaryContainer only when an update is available, so the
-            // two states differ in colour as well as in label.
+            // primaryContainer is kept for a pending update and surfaceVariant for a comparison that
+            // could not be made, so both stand out from the settled statuses in colour as well.
             Surface(
                 shape = MaterialTheme.shapes.large,
-                color = if (available) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.secondaryContainer,
+                color = when (status) {
+                    AtelierBuildStatus.UpdateAvailable -> MaterialTheme.colorScheme.primaryContainer
+                    AtelierBuildStatus.Unverified -> MaterialTheme.colorScheme.surfaceVariant
+                    AtelierBuildStatus.UpToDate,
+                    AtelierBuildStatus.Ahead -> MaterialTheme.colorScheme.secondaryContainer
+                },
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(10.dp),
@@ -127,22 +150,32 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         Text(
-                            if (available) "Mise à jour disponible" else "Version suivie",
+                            status.headline,
                             style = MaterialTheme.typography.labelLarge,
                         )
+                        // Two lines are allowed so that a long version name does not push the build
+                        // number, which decides the status, out of sight.
                         Text(
-                            "Installée : ${version?.versionName ?: "inconnue"}",
+                            "Installée : ${buildLabel(version?.versionName, installedCode, "inconnue")}",
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
+                            maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
                         )
                         // A missing cached entry and a blank or absent version_name, which
                         // optString returns as an empty string, both show "à vérifier".
                         Text(
-                            "Publiée : ${if (cached != null) cached.optString("version_name").ifBlank { "à vérifier" } else "à vérifier"}",
+                            "Publiée : ${buildLabel(cached?.optString("version_name"), publishedCode, "à vérifier")}",
                             style = MaterialTheme.typography.bodySmall,
-                            maxLines = 1,
+                            maxLines = 2,
                             overflow = TextOverflow.Ellipsis,
+                        )
+                        Text(
+                            if (busy.value && checking.value) {
+                                "Vérification de la version publiée en cours…"
+                            } else {
+                                status.explanation
+                            },
+                            style = MaterialTheme.typography.bodySmall,
                         )
                     }
                     // The button is disabled while busy is true, so a second download or refresh
@@ -158,22 +191,20 @@
                                 // shows the spinner and disables the button, even before the
                                 // coroutine first runs.
                                 busy.value = true
+                                checking.value = false
                                 message.value = "Téléchargement de la mise à jour…"
                                 scope.launch { controllerInstallJob(context, message, busy) }
                             } else {
-                                busy.value = true
-                                // Clearing the message hides any earlier status text, because the
-                                // message line is drawn only when it is non-blank.
-                                message.value = ""
-                                scope.launch { controllerCheckJob(context, info, message, busy) }
+                                startCheck()
                             }
                         },
                         modifier = Modifier.size(64.dp),
                         contentPadding = PaddingValues(0.dp),
                     ) {
                         // The spinner replaces the icon inside the same fixed 64 dp button, so the
-                        // layout does not shift while busy.
-                        if (busy.value) {
+                        // layout does not shift while busy. A recheck shows its spinner in its own
+                        // button, so the download icon never looks like a running download.
+                        if (busy.value && !rechecking) {
                             CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                         } else {
                             Icon(
@@ -182,6 +213,34 @@
                                 modifier = Modifier.size(28.dp),
                             )
                         }
+                    }
+                }
+            }
+            // While an update is pending the primary button installs, so this one lets the user
+            // look for a more recent published build before downloading.
+            if (available) {
+                AgentFilledTonalButton(
+                    id = "atelier.updates.recheck",
+                    label = "Vérifier à nouveau la version publiée d’Atelier Patch",
+                    enabled = !busy.value,
+                    onClick = startCheck,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                ) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (rechecking) {
+                            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        } else {
+                            Icon(
+                                Icons.Outlined.Refresh,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                        Text(if (rechecking) "Vérification en cours…" else "Vérifier à nouveau")
                     }
                 }
             }
@@ -248,6 +307,50 @@
             }
         }
     }
+}
+
+/**
+ * What comparing the installed controller build with the published one tells the user. The texts
+ * speak of the published version known so far, because the card reads it from cached data.
+ */
+internal enum class AtelierBuildStatus(val headline: String, val explanation: String) {
+    Unverified(
+        "Version publiée à vérifier",
+        "La comparaison n’a pas pu être faite. Actualisez pour vérifier.",
+    ),
+    UpToDate(
+        "À jour",
+        "La version installée est la dernière version publiée connue.",
+    ),
+    Ahead(
+        "Version installée en avance",
+        "La version installée est plus récente que la version publiée connue.",
+    ),
+    UpdateAvailable(
+        "Mise à jour disponible",
+        "La version publiée est plus récente que la version installée.",
+    ),
+}
+
+/**
+ * Compares the two version codes. A published code of 0 or less stands for missing data and is
+ * never compared. For example, published 42 against installed 41 gives UpdateAvailable, 41 against
+ * 41 gives UpToDate, and 40 against 41 gives Ahead.
+ */
+internal fun atelierBuildStatus(installedCode: Long, publishedCode: Long): AtelierBuildStatus = when {
+    publishedCode <= 0L -> AtelierBuildStatus.Unverified
+    publishedCode > installedCode -> AtelierBuildStatus.UpdateAvailable
+    publishedCode < installedCode -> AtelierBuildStatus.Ahead
+    else -> AtelierBuildStatus.UpToDate
+}
+
+/**
+ * Joins a version name and its build number, since two builds may share a name. The missing text
+ * replaces a null or blank name, and a code of 0 or less is left out.
+ */
+internal fun buildLabel(name: String?, code: Long, missing: String): String {
+    val shownName = if (name.isNullOrBlank()) missing else name
+    return if (code > 0L) "$shownName (build $code)" else shownName
 }
 
 /**
